The pregnancy week/day count can be off by one day. It is worked out by subtracting milliseconds and dividing by a fixed 24-hour day. Across a daylight-saving change, local days are 23 or 25 hours long. A time late in the evening, or just after midnight, can then land in the wrong day, and a due date with a time of day shifts the count too.

The count should go by calendar dates: the date of the moment asked about, minus the due date, plus 280 days. The hour of day and daylight-saving shifts should not change it.

Today `getTime(long due, long t)` finds the start of the pregnancy as `due - PREGNANCY_DAYS * DAY_MILLIS`. It then takes `t` minus that instant and divides by `DAY_MILLIS`, truncating. The Calendar overload just passes both instants to that method. So the whole count is in absolute milliseconds, on the assumption that every local day is exactly 24 hours long.

That assumption breaks whenever the due date and the moment asked about sit on opposite sides of a daylight-saving change. Take Berlin time, a due date of 2024-05-01 at midnight summer time (UTC+2), and t at 23:30 winter time (UTC+1) on 2023-12-01. Going by dates, the start date is 2023-07-26 and 2023-12-01 is day 128 of the pregnancy, so the answer should be {18, 2}. The current code puts the start at 2023-07-25 22:00 UTC and t at 2023-12-01 22:30 UTC. That is 129 days and half an hour apart, so it returns {18, 3}. In spring the error goes the other way: a few minutes after midnight gives the previous day.

A second way to get a wrong day is a due value that is not at midnight. `getCalendar` parses the stored date, so in `getTimeStr` the due date is local midnight. The static overloads, however, take whatever the caller hands them. RecordActivity and HistoryFragmentServer build their own values, and these are probably, though not certainly, taken from dates alone. If a due value carried 15:00 and t carried 10:00 of a later date, the truncating division would count one day short.

I want the count to follow calendar dates. Turn each instant into the number of its local date. Subtract the due date's number from t's, and add 280. The result is whole days by construction, so the hour of day and the length of the day in between no longer matter.

To get a date number I add the zone's offset at that instant to the milliseconds, using `TimeZone.getOffset(long)`, and then divide by `DAY_MILLIS`. Once the offset is added, every local day really is exactly `DAY_MILLIS` long. A 23-hour or 25-hour day still spans one day number, because the jump in the offset absorbs the missing or extra hour. This needs a new import of `java.util.TimeZone` and nothing else. `TimeZone.getOffset(long)` has existed on Android from the start.

One alternative is to read YEAR, MONTH and DAY_OF_MONTH from each Calendar and rebuild the date in a UTC calendar. That depends on the calendar system: a calendar whose YEAR is not the Gregorian year would give the wrong day. The offset approach only uses the instant and the zone, so it does not care which Calendar subclass the caller holds. Another alternative is to round instead of truncate. That moves the error to noon instead of removing it, and it would still count by elapsed time rather than by dates.

Integer division in Java truncates toward zero, so a local time before 1970 would fall onto the following day number. Instants before the epoch are unlikely here, but the helper should be correct on its own terms. So it steps back one day when the remainder is negative. I write that by hand instead of calling `Math.floorDiv`, which older Android releases lack.

The zone needs care. For the Calendar overload I read each calendar in its own time zone via `getTimeZone()`, because the caller chose that zone when building the value. For the long overload there is no zone to read, so both instants are taken as dates in `TimeZone.getDefault()`. That is the zone `getCalendar` parses in and the zone `Calendar.getInstance()` uses in `getTimeStr`. So the two paths agree for the app's own values. The Calendar overload no longer delegates to the long one; both call a shared helper, because delegating would lose the calendars' zones.

Splitting the day count into weeks and days stays the same arithmetic, `days / 7` and `days % 7`. I move it into a small helper that both overloads use. Negative counts therefore keep their present shape: a t ten days before the start gives {-1, -3}, as it does now. The comment that a t earlier than the start gives negative values stays true.

Several comments become false and need mending. The file header says the count runs from 280 days before the due date; it should now say calendar days, unaffected by the hour or by daylight saving. The doc comment on `DAY_MILLIS` says that `280 * DAY_MILLIS` in getTime becomes a long. That product no longer exists, so the comment should say what the constant is now for. The worked example in `getTime(long, long)` still holds: a t on the date 52 days before the due date gives 228 days and {32, 4}. But it should now say "whatever the hour of t", because under the old code a t 52 days before plus a few hours could land elsewhere. The `getTimeStr` comment about an unset due date giving "40 weeks 0 days" remains right, since due and now fall on the same date and the count is exactly 280.

Callers keep the same signatures and the same `int[]` of two elements. The values differ only where the old arithmetic was wrong, or where the due value had a time of day later than t's. In those cases RecordActivity and HistoryFragmentServer will now show the date-based figure. Stored preferences, the yyyy-MM-dd format under "birth_day", and `getCalendar` and `setDate` are not touched.

A test should fix the time zone to one with daylight saving and check the winter-evening example: {18, 2}, not {18, 3}. It should check the mirror case just after midnight following the spring change. It should check a due value carrying a time of day against a t with an earlier time of day on a later date. It should check that the 52-days-before example gives {32, 4} at 00:00 and at 23:59. It should check that the Calendar and long overloads agree for default-zone calendars, and that a t ten days before the start still gives {-1, -3}.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fields from SharedPreferences in the constructor and writes them all back in
- * save. From the stored due date, it derives the weeks and days of pregnancy by counting from 280
- * days before that date.
+ * save. From the stored due date, it derives the weeks and days of pregnancy by counting calendar
+ * days from 280 days before that date, so neither the hour of day nor a daylight-saving shift
+ * moves the count.
  */
 package com.taltavel.tenmonthbaby.bean;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in mother: account, name and due date, kept in the "user_info" preferences. The due
@@ -28,8 +30,8 @@
 	/** A pregnancy lasts 280 days up to the due date. */
 	private static final int PREGNANCY_DAYS = 280;
 	/**
-	 * The L suffix makes the product a long; 280 * DAY_MILLIS in getTime also becomes long because
-	 * of it.
+	 * The L suffix makes the product a long. Used only to turn a local wall-clock time into a day
+	 * number; once the zone offset is added, every local day is exactly this long.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -115,17 +117,48 @@
 				+ context.getString(R.string.day);
 	}
 
+	/**
+	 * Weeks and days of pregnancy on the date of t, counted from 280 days before the date of due.
+	 * Each calendar is read in its own time zone, and only its date counts, not its time of day.
+	 */
 	public static int[] getTime(Calendar due, Calendar t) {
-		return getTime(due.getTimeInMillis(), t.getTimeInMillis());
+		long dueDay = localDay(due.getTimeInMillis(), due.getTimeZone());
+		long day = localDay(t.getTimeInMillis(), t.getTimeZone());
+		return weeksAndDays(day - dueDay + PREGNANCY_DAYS);
 	}
 
 	/**
-	 * Weeks and days of pregnancy at t, counted from 280 days before the due date.
+	 * Weeks and days of pregnancy at t, counted from 280 days before the due date. Both instants
+	 * are read as dates in the device's default time zone.
 	 */
 	public static int[] getTime(long due, long t) {
-		// Counts whole days since the start date, truncated. For a t 52 days before the due date:
-		// 280 − 52 = 228 days, giving {32, 4}. A t earlier than the start gives negative values.
-		long days = (t - (due - PREGNANCY_DAYS * DAY_MILLIS)) / DAY_MILLIS;
+		// Counts whole calendar days since the start date. For a t on the date 52 days before the
+		// due date: 280 − 52 = 228 days, giving {32, 4}, whatever the hour of t. A t earlier than
+		// the start gives negative values.
+		TimeZone zone = TimeZone.getDefault();
+		return weeksAndDays(localDay(t, zone) - localDay(due, zone) + PREGNANCY_DAYS);
+	}
+
+	/**
+	 * Number of the local date of millis in zone, counted in days from 1970-01-01. Adding the
+	 * zone's offset at that instant first makes every local day exactly DAY_MILLIS long, so a
+	 * 23- or 25-hour day around a daylight-saving change still counts as one.
+	 */
+	private static long localDay(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero; step back so dates before 1970 are floored as well.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Splits a day count into whole weeks and the days left over. Both parts truncate toward zero,
+	 * so -10 days gives {-1, -3}.
+	 */
+	private static int[] weeksAndDays(long days) {
 		return new int[] { (int) (days / 7), (int) (days % 7) };
 	}
 }
